The point-task response keeps each task's reward, numerial, as a raw string, and its own comment tells every caller to parse it before doing arithmetic. So each screen that shows or adds up points has to repeat that parsing and decide on its own what to do with blanks, stray spaces or junk. Working out "how many points are waiting to be claimed" also means re-checking the done and received flags in every place. The response should offer the reward as a number, say whether a task is ready to claim, and give the total of unclaimed points.

Today `IntegralTaskData` is a plain holder for the point-task response: a code, a desc and a list of `Results`. Each `Results` exposes its fields through getters, and only `hasDoubled` has a setter. The reward of a task lives in `numerial`, declared as a `String`. The javadoc on that field warns that callers must parse it before doing arithmetic. So the class openly hands a chore to every consumer.

That chore is not trivial. `Integer.parseInt` throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. Each caller that wants the number has to wrap the parse and pick a fallback. The likely result is either duplicated try/catch blocks or, worse, a screen that crashes when the backend sends a blank reward. The natural owner of "what is this reward as a number" is the class that holds the string.

The second gap sits next to it. The task list carries `hasDone` and `hasReceived` as separate flags. The question a points screen actually asks is "is this task finished but not yet claimed", and then "how many points are waiting for me". Both answers come straight from this response. Right now each consumer has to combine the flags and walk the list itself.

I want one small feature with one purpose: let the response speak about points as numbers. That means three things. `Results` gets a parsed view of `numerial` and a test for "done but not received". The outer class gets a sum of the parsed rewards of all tasks in that state.

I considered changing the type of `numerial` to `int`, but that is the wrong move. The field is filled from the server payload, which `JZNetApi.getAllIntegralTask` returns as a `Single<IntegralTaskData>`. The wire type is a string, and retyping the field could break deserialization or hide a format the server relies on. `getNumerial()` also keeps returning the raw string, since callers may display it as is. The parsed value is an addition next to it, not a replacement.

Naming needs a little care. The class is probably filled by a JSON mapper that works from fields, but some mappers also look at bean-style `getX` and `isX` methods. To keep the new helpers from ever looking like extra payload properties, I give them names without those prefixes: `numerialValue()`, `canReceive()` and `countReceivablePoints()`. They read as computed views, which is what they are.

For parsing, `numerialValue()` returns 0 when `numerial` is null. Otherwise it trims the string and returns 0 if nothing is left. It then hands the text to `Integer.parseInt` and falls back to 0 on `NumberFormatException`. That exception also covers values too large for an `int`. Zero is the right neutral value: a task with an unreadable reward contributes nothing to a sum and shows no bogus number. A leading plus or minus sign is accepted, because `parseInt` accepts it. Decimals such as "1.5" give 0, which matches treating points as whole numbers.

`canReceive()` is simply `hasDone && !hasReceived`. `countReceivablePoints()` returns 0 when `results` is null, since a failed response may leave the list unset. It skips null entries in the list, and for every task where `canReceive()` holds it adds `numerialValue()`. I deliberately leave `doublePoint` and `hasDoubled` out of the sum. Their exact meaning for the claimable amount is a business rule this class does not state, and guessing would make the total wrong in a way callers could not see. The doubled flag keeps its in-place setter as before.

Some examples. For a task whose numerial is "20", the code today leaves a caller with the string "20", and a naive `parseInt` gives 20. With the change, `numerialValue()` gives 20 too. For " 15 ", a naive parse today throws `NumberFormatException`, while `numerialValue()` gives 15. For null or "abc" the naive parse throws, and the new method gives 0. Now take a list of three tasks. The first is done and not received with "20". The second is done and received with "10". The third is not done with "5". Today there is no total at all. `countReceivablePoints()` returns 20, since only the first task is claimable.

Several comments have to follow the change. The header comment says the class holds a numerial string and lists the setters. The setter part stays true, but it should also mention the parsed value, the claimable check and the total. The field comment that tells callers to parse `numerial` themselves becomes false and must point them at `numerialValue()` instead. The javadoc on `setHasDoubled` still calls it the only setter in `Results`. That stays true, because the new methods only read.

Nothing existing changes behaviour. Every current getter returns what it returned before. No field is renamed, retyped or reordered, and the outer setters are untouched. The API call still yields the same `IntegralTaskData`. The only thing a caller notices is three new read-only methods.

A test should pin down the parse table: "20" gives 20, " 15 " gives 15, "-3" gives -3, and null, empty, spaces only, "abc", "1.5" and a value above `Integer.MAX_VALUE` all give 0. For `canReceive()` it should cover all four combinations of done and received. For the total it should check that a null list gives 0, that null entries are skipped, and that the three-task example above gives 20. It should also check that received or unfinished tasks never count, even with large rewards.

@@ -3,6 +3,8 @@
  * task. Each task carries its titles, a numerial string, type and frequency codes, done, received
  * and doubled flags, separate iOS and Android targets, and a doublePoint count. The outer class
  * has setters for all three fields; inside Results only hasDoubled can be changed after filling.
+ * Results can also give numerial as a parsed number and say whether a task is done but not yet
+ * received, and the outer class can sum the points of all such tasks.
  */
 package com.lormevio.accounting.net.data;
 
@@ -38,13 +40,31 @@
         return results;
     }
 
+    /**
+     * Sums the parsed numerial points of every task that is done but not yet received.
+     * Returns 0 when there are no results; null entries in the list are skipped.
+     */
+    public int countReceivablePoints() {
+        if (results == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Results result : results) {
+            if (result != null && result.canReceive()) {
+                total += result.numerialValue();
+            }
+        }
+        return total;
+    }
+
     public static class Results {
         private String id;
         private String whseId;
         private String title;
         private String subTitle;
         /**
-         * numerial is a string, not a number, so callers must parse it before doing arithmetic.
+         * numerial is kept as the string the server sends; use numerialValue() for arithmetic
+         * instead of parsing it at each call site.
          */
         private String numerial;
         private int taskType;
@@ -70,6 +90,25 @@
 
         public String getNumerial() {
             return numerial;
+        }
+
+        /**
+         * Returns numerial parsed as a whole number of points. Surrounding whitespace is ignored;
+         * a missing, empty or non-numeric value gives 0 instead of throwing.
+         */
+        public int numerialValue() {
+            if (numerial == null) {
+                return 0;
+            }
+            String trimmed = numerial.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIosTarget() {
@@ -104,6 +143,13 @@
             return hasReceived;
         }
 
+        /**
+         * True when the task is done but its points have not been received yet.
+         */
+        public boolean canReceive() {
+            return hasDone && !hasReceived;
+        }
+
         public boolean isHasDoubled() {
             return hasDoubled;
         }
